The article tag search screen ignores the soft keyboard. When it opens, the input field is not focused and no keyboard appears, so the user must tap the field before typing. The keyboard then stays over the results while the list is dragged, and its action key has no handling in the screen.

Please make the keyboard follow the search. It should open when the screen is first shown and after the text is cleared. It should close when the user drags the results, presses the search key, picks a tag or closes the screen. Results and queries must stay as they are.

This screen has one purpose: type a few characters, look at the matching tags and pick one. The present code wires the text through `textChanges()` to `presenter.queryChanged` and gives the list its adapter, but nothing in `onViewCreated` deals with the soft keyboard. Whether it appears therefore depends on the platform defaults, on the layout and on the host window's settings.

The gap shows at several moments. On opening, neither `requestFocus` nor `showSoftInput` is called, so the user probably has to tap the field first. While the results are dragged, no scroll listener reacts, so an open keyboard keeps covering part of the list. The clear button only calls `inputField.text.clear()`, which empties the field but does not bring back a keyboard that was dismissed earlier. The close button and `selectTag` go straight to finishing the activity.

The behaviour belongs in the fragment and not in the presenter. The presenter receives plain strings and answers through view methods such as `selectTag`, while the keyboard needs a window token, a focused view and an `InputMethodManager`. Routing it through the presenter would add methods to the view interface for something that has no influence on which tags are found.

The delicate part is opening the keyboard. If I call `showSoftInput` directly in `onViewCreated`, it usually does nothing, because the view is not attached yet and the window may not have focus. So I post the request on `inputField`. A `Runnable` posted to an unattached view waits until the view is attached, and that is the earliest moment at which asking for focus and a keyboard makes sense.

Attachment alone is not enough when the activity has just started, because window focus arrives later. `showKeyboard` therefore checks `hasWindowFocus()`. If it is true, the keyboard is requested at once. If it is false, a window focus listener is registered, and when focus arrives it unregisters itself and posts the same request again. The second post matters because the input method framework finishes its own focus handling only after these listeners have been called.

A shorter way would be to set `SOFT_INPUT_STATE_VISIBLE` on the host window. I decide against it because that changes a setting of the activity from inside a fragment and can overwrite the resize mode the activity has chosen. It also does nothing when the fragment is added to a window that already has focus, and it offers no help after the clear button. The host may already declare a soft input mode, which still has to be checked, but an extra request for a visible keyboard does no harm.

For opening, take a first launch with `savedInstanceState` equal to null and a window without focus. Under the present lines `onViewCreated` ends with `presenter.attachView(this)` and nothing asks for the keyboard. Under the new lines the posted action focuses `inputField`, finds `hasWindowFocus()` false and registers the listener. When the listener receives true, the action runs again and calls `showSoftInput`. After a rotation `savedInstanceState` is not null, so the screen does not force open a keyboard that the user may have dismissed.

The action key needs two things: a search action on the field and a listener that closes the keyboard. I replace only the action bits of `imeOptions`, because the layout may set flags there that should survive. For example, the value 0x02000006, which is the no-fullscreen flag with the done action, becomes 0x02000003, the same flag with the search action. The listener returns true only for `IME_ACTION_SEARCH`. A hardware Enter key, which arrives with the action id `IME_NULL`, returns false and keeps its default treatment. If the layout declares a multi-line field, the keyboard may still show a newline key, so the layout's input type is worth checking.

Pressing search does not send another query. Each edit already reaches `queryChanged`, so a user who has typed "kot" has already handed that text over, and sending it again could only repeat work. The key simply means that the user has finished typing and wants to see the results.

For the list I react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, whereas `SCROLL_STATE_SETTLING` also occurs during programmatic smooth scrolling. With the keyboard open, a drag that moves the state from idle to dragging leaves the keyboard in place today. Under the new lines that same state change calls `hideSoftInputFromWindow`. The field keeps its text and its focus, so a tap on it brings the keyboard back.

Clearing is a different case from closing. Someone who clears the text almost certainly wants to type something else, so after `inputField.text.clear()` the fragment asks for the keyboard again. With "kot" in the field and the keyboard dismissed by a drag, a tap on the clear button today leaves an empty field and no keyboard. Afterwards it leaves an empty field that is focused with the keyboard open. The empty string still reaches the presenter through `textChanges()`, because that call is untouched.

The view's lifecycle needs care. A posted action can run after the view is gone, so `showKeyboard` returns early when `view` is null. The window focus listener is removed in `onDestroyView`, and I register and remove it through the decor view's observer rather than the field's own. Depending on the fragment library version, the field may already be detached at that point, and a detached view hands out a different observer. The listener would then stay registered on the window and keep the fragment alive.

On leaving, `hideKeyboard` runs before `activity?.finish()` in the close handler and at the start of `selectTag`. The result code, the "selectedArticleTag" extra and the order of `setResult` and `finish` stay as they are, so whoever reads the result gets the same `Intent`. The generated members injector and the app component refer to `ArticleTagSearchFragment`, and no injected field or public method changes its signature. The window focus listener requires API level 18, which the application's minimum probably exceeds, but that should be confirmed.

A test on a device or emulator should pin down the visible behaviour. A fresh launch gives the field focus and an active keyboard, and dragging the results dismisses it without changing the text. The search action dismisses it and triggers no additional `queryChanged` call, while clearing empties the field and opens it again. It is also worth destroying the view before the window gains focus and checking that a later focus change has no effect. Finally, picking a tag must still finish the activity with `RESULT_OK` and the same extra.

@@ -2,6 +2,9 @@
  * Hosts a search screen for article tags: it inflates the layout, injects its adapter, duration
  * provider and presenter through a subcomponent, passes every edit of the input field to the
  * presenter, and renders what the presenter sends back through the ArticleTagSearchView methods.
+ * The soft keyboard follows the search: it opens when the screen is first shown and after the text
+ * is cleared, and it closes when the results are dragged, when the search key is pressed and when
+ * the screen is left through a chosen tag or the close button.
  * The arguments set by newInstance carry the site id, the interest name and the ids of tags
  * already chosen. Injection in onViewCreated must run before the adapter or presenter is touched.
  * Choosing a tag ends the host activity with RESULT_OK and the tag as an extra, while the close
@@ -10,11 +13,15 @@
 package com.cydanix.discussions.post.creation.tags
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +60,21 @@
     private val list by bindView<RecyclerView>(R.id.article_tag_result_list)
     private val disposables = CompositeDisposable()
 
+    private val showKeyboardAction = Runnable { showKeyboard() }
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        handleWindowFocus(hasFocus)
+    }
+
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts, programmatic scrolling leaves the keyboard alone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -75,11 +97,13 @@
 
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        list.addOnScrollListener(keyboardScrollListener)
 
         // Both button streams are throttled by the duration the provider returns for 300, and each
         // subscription goes into disposables so onDestroyView can cancel it.
         closeButton.throttledClicks(durationProvider.getDuration(300L) )
                 .subscribe {
+                    hideKeyboard()
                     activity?.finish()
                 }.addTo(disposables)
 
@@ -89,12 +113,20 @@
                     // presenter also hides the clear button and switches back to the zero-state
                     // item.
                     inputField.text.clear()
+                    // An emptied field means that another query follows.
+                    requestKeyboard()
                 }.addTo(disposables)
 
         // Each edit reaches the presenter as a plain String, and the presenter handles debouncing,
         // the minimum length and which results are shown.
         inputField.textChanges().subscribe { presenter.queryChanged(it.toString()) }.addTo(disposables)
         presenter.attachView(this)
+
+        setUpSearchAction()
+        // A recreated screen does not reopen a keyboard that the user may have dismissed.
+        if (savedInstanceState == null) {
+            requestKeyboard()
+        }
     }
 
     override fun onDestroyView() {
@@ -102,6 +134,8 @@
         // clicks, text changes or results cannot reach the old views.
         disposables.clear()
         presenter.detachView()
+        // The window can outlive this view, so a listener still waiting for focus is removed.
+        windowObserver()?.removeOnWindowFocusChangeListener(windowFocusListener)
         super.onDestroyView()
     }
 
@@ -114,11 +148,66 @@
     }
 
     override fun selectTag(tag: ArticleTag) {
+        hideKeyboard()
         // The caller reads the chosen tag from the result Intent under the key
         // "selectedArticleTag". The cast selects the Serializable overload of putExtra.
         activity?.setResult(Activity.RESULT_OK, Intent().putExtra("selectedArticleTag", tag as Serializable))
         activity?.finish()
     }
+
+    private fun setUpSearchAction() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        inputField.imeOptions =
+                (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        inputField.setOnEditorActionListener { _, actionId, _ ->
+            // The presenter already knows the text, so the key only uncovers the results.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                hideKeyboard()
+            }
+            isSearchAction
+        }
+    }
+
+    private fun requestKeyboard() {
+        // A posted action waits until the field is attached, which is not yet the case in
+        // onViewCreated.
+        inputField.post(showKeyboardAction)
+    }
+
+    private fun showKeyboard() {
+        // The posted action may run after the view has been destroyed.
+        if (view == null) return
+
+        inputField.requestFocus()
+        if (inputField.hasWindowFocus()) {
+            inputMethodManager().showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // The request would be ignored now, so it is repeated once the window has focus.
+            windowObserver()?.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun handleWindowFocus(hasFocus: Boolean) {
+        if (hasFocus) {
+            windowObserver()?.removeOnWindowFocusChangeListener(windowFocusListener)
+            requestKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(inputField.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+            inputField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * The observer comes from the decor view because inputField may already be detached in
+     * onDestroyView and would then return a different one.
+     */
+    private fun windowObserver(): ViewTreeObserver? =
+            activity?.window?.decorView?.viewTreeObserver
 
     private fun onCreateComponent() {
         val siteId = arguments.getRequiredString(KEY_SITE_ID)
